A kind 0 wrapper keeps its alignment, label and content key in shared slots in a different order from the call that uses them, so the slots are easy to mismatch and fail only at run time. Make the storage order follow the call order, as kind 1 does. The composable must receive the same arguments, though the public slots of kind 0 may hold different values.

The slots arg1, arg2 and arg3 are untyped, so the compiler cannot check that the constructors and invoke agree on what each slot holds. For kind 1 the agreement is easy to see, because enter, exit and body go into the three slots in order. For kind 0, contentKey goes into arg1, alignment into arg2 and label into arg3, while the call needs alignment, label, contentKey. The branch therefore reads arg2, arg3, arg1, and the KDoc has to explain the rotation.

I want one rule for both kinds: the three values go into the slots in the order the constructor takes them, and invoke reads the slots in ascending order. Giving each kind its own typed fields would let the compiler check the match, but it would also change the shared primary constructor and its public fields, which is too much for this small awkwardness. Reordering only the kind 0 storage removes the irregularity and leaves every signature alone.

Take an alignment A, the label "fade" and a key function K. Today arg1 is K, arg2 is A and arg3 is "fade", and the composable gets A, "fade", K. With the new order arg1 is A, arg2 is "fade" and arg3 is K, and the composable still gets A, "fade", K. The delegation and the casts have to change together. If only the delegation changed, arg2 as ContentAlignment would meet a String and throw a ClassCastException when the composition calls the wrapper.

The slots are public through @JvmField, so code that reads arg1, arg2 or arg3 directly from a kind 0 instance would see different values. Such code is unlikely, but that still has to be checked. The file header and the KDoc both describe the slot order, so they need to state the new rule. A test should build a kind 0 wrapper with distinct values, invoke it, and pin down that alignment, label and contentKey each arrive in their own parameter.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two argument sets as a (Composer, Int) function, so a composition can call it later
- * with only the composer. Each secondary constructor fixes kind and puts its arguments into the
- * shared untyped slots in its own order. invoke reads kind, casts the slots back and hands them on
- * with the composer. A slot order that does not match invoke's casts fails only at run time.
+ * with only the composer. Each secondary constructor fixes kind and fills the shared untyped slots
+ * arg1, arg2 and arg3 in the order of its own parameters. invoke reads kind, casts the slots back
+ * in that same order and hands them on with the composer. A slot order that does not match invoke's
+ * casts fails only at run time.
  */
 package app.dispatch
 
@@ -44,8 +45,8 @@
     ) : this(1, state, content, modifier, enter, exit, body, block, flags)
 
     /**
-     * Sets kind 0 and stores contentKey in arg1, alignment in arg2 and label in arg3, which is why
-     * the kind 0 branch passes arg1 after arg2 and arg3.
+     * Sets kind 0 and stores alignment, label and contentKey in arg1, arg2 and arg3, the order in
+     * which the kind 0 branch of invoke casts them back.
      */
     constructor(
         targetState: TargetState,
@@ -56,7 +57,7 @@
         contentKey: Function1<*, *>,
         block: ComposableContent,
         flags: Int,
-    ) : this(0, targetState, content, modifier, contentKey, alignment, label, block, flags)
+    ) : this(0, targetState, content, modifier, alignment, label, contentKey, block, flags)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Only the stored flags, with their lowest bit set, feed the update; the changed argument
@@ -68,9 +69,9 @@
                     contentHolder as TargetState,
                     modifier,
                     content,
-                    arg2 as ContentAlignment,
-                    arg3 as String,
-                    arg1 as Function1<*, *>,
+                    arg1 as ContentAlignment,
+                    arg2 as String,
+                    arg3 as Function1<*, *>,
                     arg4 as ComposableContent,
                     composer,
                     updatedFlags
